When a customer picks a cheese, or picks an option in a group that allows only one choice, the options that were already selected should redraw so they show their new state. Today only one earlier row can be refreshed. With two cheeses selected, the other keeps its old look, and after one of two is deselected, the next pick refreshes no earlier row at all. A section row reused for a different group can also refresh a position left over from the previous group. Every previously selected option in the current group should redraw, and nothing unrelated.

The host object remembers a single number, `lastSelectedPosition`, and uses it to decide which row besides the tapped one needs redrawing. That number is written from three directions: a successful select stores the tapped position, a deselect stores -1, and `isSelected` overwrites it with the index of whichever selected option was asked about last. It is meant to say which row was selected before this tap, but it really says which row was touched or queried most recently. The two agree only while a group has at most one selected option.

Cheese breaks that assumption, because the deselect branch explicitly handles other cheese staying selected. Take options A, B and C at positions 0, 1 and 2, with A and B selected and B checked last, so the field holds 1. Tapping C calls `selectOption`, then redraws row 2 and row 1. Row 0 is never told to redraw, although A was just as selected as B. With the new logic the positions noted before the selection are 0 and 1, so rows 2, 0 and 1 are all redrawn.

The deselect path loses information too. Start again with A and B selected and tap A. The callbacks still report cheese selected, so only row 0 is redrawn, and the field then becomes -1 even though B is still chosen. Unless something asks about B in the meantime, a tap on C finds -1 and redraws row 2 alone. Asking the callbacks at that moment gives position 1, so B's row is refreshed along with C's.

The third weakness is lifetime. The host is created once per holder, and the field survives when that holder is bound to another group. If the old group left 3 behind and the new single-choice group has nothing selected, the first tap at position 0 also redraws position 3, which means nothing there and may even lie past the end of a shorter list. Under the new lines the noted list is empty in that case, and only row 0 is redrawn.

I considered resetting the field on each bind, or turning it into a set of positions. A reset cures only the leftover value and does nothing for two selected cheeses. A set would have to follow every select, deselect and swap that the callbacks perform, which duplicates state they already own. Deriving the answer from `isOptionSelected` over the bound group's `options` needs no bookkeeping, and it lets `isSelected` become a plain question with no side effect. That matters because the options adapter probably calls it while binding rows, so today the outcome of a tap can depend on bind order.

Timing is the one thing to get right. The positions have to be collected before `selectOption` runs, because in a single-choice group that call presumably drops the earlier choice, and a later lookup would miss exactly the row that needs refreshing. The notifications still come after it, so the rows redraw from the updated state. The tapped option was found unselected at the start of the same branch, so it should not appear among the earlier positions.

The scope of the extra redraw stays as it is: cheese, MIN_0_MAX_1 and MIN_1_MAX_1. For other types nothing is collected and only the tapped row is refreshed. The quantity check against `maxCount` still decides whether any of this is reached, and the return value is untouched. The cost is one pass over a group's options per qualifying tap, which is negligible for a list a person picks from. The comments describing the carried-over position stop being true, so they have to change as well.

A test can use fake callbacks and an observer on the options adapter. It should pin down that picking a third cheese with two selected reports all three positions, that picking after deselecting one of two still reports the remaining one, and that swapping in a single-choice group reports the old and new rows. It should also rebind a holder from a group with a selection to one without, and check that the first pick reports only the tapped position.

@@ -60,8 +60,8 @@
         public IngredientPickerAdapter optionsAdapter;
         public final IngredientPickerAdapter.IngredientPickerHost optionsListener;
         /**
-         * The in-stock options handed to optionsAdapter; isSelected looks up positions in this
-         * same list.
+         * The in-stock options handed to optionsAdapter; the host looks up the positions of
+         * selected options in this same list.
          */
         public List<ModifierOptions> options;
         /**
@@ -72,18 +72,14 @@
 
         public ModifierGroupViewHolder(Context context, View view) {
             super(view);
-            // Created once per holder, so lastSelectedPosition carries over when the holder is
-            // rebound to another group; only isSelected and applyOptionSelection change it.
+            // Created once per holder and reused when the holder is rebound to another group, so
+            // it keeps no selection state of its own and asks the callbacks at each tap.
             this.optionsListener = new IngredientPickerAdapter.IngredientPickerHost() {
-
-                // Position of the currently selected option in this group, or -1.
-                int lastSelectedPosition = -1;
 
                 // Toggles an option in response to a tap and returns whether the tap took effect:
                 // false when the callbacks refuse the option or the group's limit is reached.
-                // Deselecting resets the option's attribute and clears lastSelectedPosition;
-                // selecting records the tapped position so that single-choice groups can redraw
-                // the row that was selected before.
+                // Deselecting resets the option's attribute; selecting cheese, or an option of a
+                // single-choice group, also redraws the rows that were selected before the tap.
                 @Override
                 public boolean applyOptionSelection(ModifierOptions modifierOptions, int position, IngredientPickerAdapter.CustomizationType customizationType, int minCount, int maxCount) {
                     // This gate applies before both adding and removing, so an option the
@@ -110,7 +106,6 @@
                             modifierOptions.selectedAttribute = new OptionAttribute(OptionAttribute.Name.REGULAR, modifierOptions.isProtein());
                             ModifierGroupViewHolder.this.optionsAdapter.notifyItemChanged(position);
                         }
-                        this.lastSelectedPosition = -1;
                     } else {
                         if (ModifierGroupAdapter.this.analytics != null) {
                             ModifierGroupAdapter.this.analytics.track(new AnalyticsDataModelBuilder().setExcelId("059").setType(AnalyticsDataModelBuilder.EventType.EVENT_ACTION).setActionCTAName(modifierOptions.getTranslatedName()).setTrackingLabel("ExtrasPicker"), 1);
@@ -125,16 +120,17 @@
                             if (!modifierOptions.isCheese()) {
                                 modifierOptions.selectedAttribute = new OptionAttribute(OptionAttribute.Name.REGULAR, modifierOptions.isProtein());
                             }
+                            // In single-choice groups (MIN_0_MAX_1, MIN_1_MAX_1) and for cheese,
+                            // every previously selected row is redrawn as well, so its state
+                            // reflects selectOption. The positions are collected first, because
+                            // selectOption may deselect those options.
+                            boolean redrawPrevious = modifierOptions.isCheese() || customizationType == IngredientPickerAdapter.CustomizationType.CUSTOMIZATION_TYPE_MIN_0_MAX_1 || customizationType == IngredientPickerAdapter.CustomizationType.CUSTOMIZATION_TYPE_MIN_1_MAX_1;
+                            List<Integer> previousPositions = redrawPrevious ? findSelectedPositions() : new ArrayList<Integer>();
                             ModifierGroupAdapter.this.callbacks.selectOption(modifierOptions, customizationType);
                             ModifierGroupViewHolder.this.optionsAdapter.notifyItemChanged(position);
-                            // In single-choice groups (MIN_0_MAX_1, MIN_1_MAX_1) and for cheese,
-                            // the previously selected row is redrawn as well, so its state
-                            // reflects selectOption; a value of -1 means there is no such row.
-                            int previousPosition = this.lastSelectedPosition;
-                            if (previousPosition != -1 && (modifierOptions.isCheese() || customizationType == IngredientPickerAdapter.CustomizationType.CUSTOMIZATION_TYPE_MIN_0_MAX_1 || customizationType == IngredientPickerAdapter.CustomizationType.CUSTOMIZATION_TYPE_MIN_1_MAX_1)) {
+                            for (int previousPosition : previousPositions) {
                                 ModifierGroupViewHolder.this.optionsAdapter.notifyItemChanged(previousPosition);
                             }
-                            this.lastSelectedPosition = position;
                         } else {
                             // The group name is lowercased for the message unless it is null or
                             // empty, in which case it is passed as is.
@@ -145,16 +141,21 @@
                     return handled;
                 }
 
-                // Besides answering, records the index of a selected option in options as
-                // lastSelectedPosition, so a selection check also sets the row that a later
-                // single-choice tap redraws; indexOf gives -1 if the option isn't in the list.
+                // Positions in options of everything the callbacks report as selected right now,
+                // in list order; empty when the bound group has no selection.
+                private List<Integer> findSelectedPositions() {
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < ModifierGroupViewHolder.this.options.size(); i++) {
+                        if (isSelected(ModifierGroupViewHolder.this.options.get(i))) {
+                            positions.add(i);
+                        }
+                    }
+                    return positions;
+                }
+
                 @Override
                 public boolean isSelected(ModifierOptions modifierOptions) {
-                    if (!ModifierGroupAdapter.this.callbacks.isOptionSelected(modifierOptions)) {
-                        return false;
-                    }
-                    this.lastSelectedPosition = ModifierGroupViewHolder.this.options.indexOf(modifierOptions);
-                    return true;
+                    return ModifierGroupAdapter.this.callbacks.isOptionSelected(modifierOptions);
                 }
 
                 @Override
